Asking or answering a question with an attached picture can go wrong without anyone noticing. If the picture file is missing or cannot be opened, the question or answer is posted with an empty picture, and the call still reports that it started. If the file turns out shorter than its size suggested when it is read, the posted picture is padded with zero bytes. If it turns out longer, it is cut short. A named picture should be sent exactly as it is on disk. If it cannot be read in full, nothing should be posted, and the ask or answer call should return false so the screen can react.

Today Picture turns the attached image path into base64 for the form body. It strips a leading "file://", builds a File, and sizes a byte array from f.length(). It then loops over in.read until the buffer is full or read returns a negative value. Any exception returns "". AskQuestion and AnswerQuestion pass Picture(imgPath) straight into Request as "pic" and never look at it.

That design has two real faults. The first is in the loop. When read returns -1 before n reaches b.length, the loop breaks. The method then falls through to Base64.encodeToString(b, ...) with the whole buffer, and the unread tail is still zero. The catch comment promises "" instead of a partial picture, but the early end of file never reaches the catch. It produces exactly such a partial picture, padded to the old length. The opposite case is also wrong: a file that grew after length() was taken is read only up to the old size and quietly truncated.

The second fault is the missing or unreadable file. The old comment explains that File reports length 0 for a missing file, that opening it throws, and that the result is "". That "" is the same value sent for no picture at all. So AskQuestion goes on to call Request with an empty pic, and the question goes out without the image the user chose. The caller gets back whatever Request returns, presumably true because the request started, so it has no way to tell that the picture was lost.

Take a path such as "/sdcard/missing.jpg". Today f.length() is 0, new FileInputStream throws, and Picture returns "". AskQuestion then posts the question with pic "". Now take a file that is 1000 bytes when length() is called but only 600 bytes when it is read. Today the loop reads 600 bytes, read returns -1, the loop breaks, and the server receives base64 for 600 real bytes followed by 400 zero bytes.

I want Picture to keep three outcomes apart. It should return "" when no picture is named, as now, so a null or empty imgPath still posts with an empty pic. It should return the base64 of exactly the bytes in the file when the file is read to its end. It should return null when a picture is named but cannot be read in full. Null is the natural signal here. The method is package-level static, and its only callers are the two request methods in the same class, so no outside code depends on it returning "" for a failure.

To read the file in full, I stop trusting f.length() for the buffer size. I read in fixed chunks into a ByteArrayOutputStream until read returns a negative value. The result is whatever the file holds at the moment it is read. A short file is no longer padded and a long one is no longer cut. Keeping the fixed-size buffer and comparing n with b.length after the loop would catch the short case, but it would still truncate a file that grew. Reading to the end handles both with less bookkeeping.

Before opening the file, I check f.isFile(). A missing path or a directory then returns null at once instead of relying on how FileInputStream happens to fail on each platform. Any exception from opening or reading still ends in the catch, which now returns null. I also move the close into a finally block. The old code skipped in.close() whenever read threw, so a failed read left the stream open. A failure while closing is ignored, because by then all the bytes are already in hand. An existing but empty file also returns null. A named picture with no bytes is not a picture, and sending "" for it would again look like no picture.

AskQuestion and AnswerQuestion call Picture first. If it returns null, they return false without calling Request. Their listeners then hear nothing, because no request exists. I prefer this to posting without the picture, since a question or answer that depends on its image could be misleading without it. The other option the code suggests is to keep "" and post anyway, which is the behaviour being fixed. AttentionQuestion and the list requests carry no picture and stay as they are.

Callers will notice the new false. CMQDetailFragment already branches on the result of AnswerQuestion, so it probably handles false the same way it handles any request that did not start; that still has to be checked. CMQAAskFragment calls AskQuestion without, as far as I know, looking at the result. With an unreadable picture it will now post nothing instead of a question without its image. That is the intended difference, and the class comment should say so. I also mend the header comment, the class comment and the comments in Picture and the two request methods, since the old ones describe the "" fallback and the length-sized buffer.

There are a few edge cases. A path with the "file://" prefix is still stripped exactly as before. A file larger than the int range no longer overflows a cast, because there is no cast. Memory still bounds the size, as it did before. Base64 with NO_WRAP stays the encoding, so the form body the server receives is unchanged for every picture that is read successfully. For the two example inputs, the missing path now makes AskQuestion return false with no request sent. The file that shrank to 600 bytes now sends base64 of exactly those 600 bytes.

A test should pin down each case. A null path and an empty path give "". A path to a missing file gives null, and so does a directory or an empty file. A readable file gives the base64 of exactly its bytes, with and without the "file://" prefix. AskQuestion and AnswerQuestion given a missing imgPath return false and issue no request, while a null imgPath still goes through Request with an empty pic.

@@ -1,7 +1,8 @@
 /*
  * Every question list goes to the one "qa_list" action, told apart by flag, through the inherited
  * RequestList paging. Asking, answering and following go out as single requests whose results
- * reach the listeners. Picture reads an attached image into base64 for the form body.
+ * reach the listeners. Picture reads an attached image into base64 for the form body; a picture
+ * that cannot be read in full keeps the ask or answer from going out.
  */
 package com.soldenor.mlplayer.business;
 
@@ -10,13 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
 /**
  * A Q&A question list (all, mine, by category, search results) and the requests made on its
  * questions: asking, answering (result through the simple listener) and following (through the
- * rating listener, with the new follow state as the rating).
+ * rating listener, with the new follow state as the rating). Asking and answering return false
+ * without making a request when their named picture cannot be read in full.
  */
 public class CMQAList extends CMContenthandler<TQAItem> {
 
@@ -68,14 +71,22 @@
 
 	public boolean AskQuestion(String category, int anonymous, int value, String question, String imgPath,
 			String experts) {
-		// A null or empty imgPath sends an empty pic.
+		// A null or empty imgPath sends an empty pic. A picture that is named but cannot be read
+		// in full stops the question from going out, so it is never posted without its picture.
+		String pic = Picture(imgPath);
+		if (pic == null)
+			return false;
 		return Request(3, null, "qa_ask", "category", category, "anonymous", anonymous, "value", value,
-				"question", question, "pic", Picture(imgPath), "experts", experts);
+				"question", question, "pic", pic, "experts", experts);
 	}
 
 	public boolean AnswerQuestion(String questionId, int anonymous, String answer, String imgPath) {
+		// As with asking, an unreadable picture stops the answer instead of sending it without one.
+		String pic = Picture(imgPath);
+		if (pic == null)
+			return false;
 		return Request(3, null, "qa_answer", "id", questionId, "anonymous", anonymous, "answer", answer,
-				"pic", Picture(imgPath));
+				"pic", pic);
 	}
 
 	/** Follows the question, or stops following it. */
@@ -83,29 +94,40 @@
 		return Request(4, null, "qa_attention", "id", questionId);
 	}
 
-	/** The picture file at path as base64, "" for none. */
+	/**
+	 * The picture file at path as base64, "" for none, or null when path names a picture that
+	 * cannot be read in full: a missing file, a directory, an empty file or a failed read.
+	 */
 	static String Picture(String path) {
 		if (path == null || path.length() == 0)
 			return "";
 		File f = new File(path.startsWith("file://") ? path.substring(7) : path);
-		// The buffer is sized from the file's length, which File reports as 0 for a missing file;
-		// opening that file then throws and the result is "".
-		byte[] b = new byte[(int) f.length()];
+		if (!f.isFile())
+			return null;
+		// The bytes are read until the file ends rather than into a buffer sized from the file's
+		// length, so a file that turns out shorter is not padded with zeros and one that turns out
+		// longer is not cut short.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(f);
-			// read may return fewer bytes than asked for, so it repeats until the buffer is full
-			// or the file ends.
-			for (int n = 0; n < b.length;) {
-				int r = in.read(b, n, b.length - n);
-				if (r < 0)
-					break;
-				n += r;
+			in = new FileInputStream(f);
+			byte[] buf = new byte[8192];
+			int r;
+			while ((r = in.read(buf)) >= 0)
+				out.write(buf, 0, r);
+		} catch (Exception e) {
+			// Any failure to open or read the file gives null instead of a partial picture.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
 			}
-			in.close();
-		} catch (Exception e) {
-			// Any failure to open or read the file gives "" instead of a partial picture.
-			return "";
 		}
-		return Base64.encodeToString(b, Base64.NO_WRAP);
+		if (out.size() == 0)
+			return null;
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 }
